The member barcode dialog should show at full brightness so that a scanner can read it. On phones with adaptive brightness turned on, the system keeps choosing the level from the light sensor, so the screen can stay dim or dim again while the barcode is up. Adaptive brightness should be off for as long as the barcode shows, and on again afterwards if the member had it on. The member's own brightness and adaptive setting must both come back on dismissal, even if the dialog is started more than once before it is dismissed.

BrightnessListener promises full system brightness while the barcode shows, but it handles only one of the two settings that decide how bright the screen is. onStart reads SCREEN_BRIGHTNESS into savedBrightness and writes 255, and onDismiss writes the saved level back. Neither method looks at SCREEN_BRIGHTNESS_MODE. When that mode is automatic, Android picks the level from the light sensor, so the 255 in SCREEN_BRIGHTNESS is not a level the screen has to hold. In a dim shop, where a bright screen helps most, adaptive brightness pulls hardest the other way.

The remedy is to switch the mode to manual while the dialog is up and back to automatic afterwards if that is how it was. The alternative would be to override the brightness of the dialog's window, which leaves the system settings alone. That would replace the whole approach of this class, which is built on the "modify system settings" permission, and it would need access to the dialog's window. The same permission covers the mode setting, so extending the listener asks nothing new of the member. MemberCardView already checks isGranted and calls showBarcode or requestPermission, and that needs no change.

Order matters in both directions. On start I set the mode to manual first and write 255 second, so the full level is written when the sensor no longer has a say. On dismissal I restore the level first, while the mode is still manual, and only then turn automatic mode on again. Some Android versions may treat a level written in automatic mode as the member's correction to the adaptive curve, and I do not want the barcode dialog to teach the phone a wrong preference.

Saving the mode makes a second start dangerous. The listener's onStart probably follows the dialog's own start, which also happens when the member leaves the app and comes back with the dialog still open. If every start saved the current values, the second one would find manual mode, set by the first, and dismissal would leave adaptive brightness off for good. The brightness level already has this weakness, because a second onStart reads back the 255 that the first one wrote. I therefore save both values only on the first start and keep a raised flag for that. Later starts still apply manual mode and 255 again, so the screen is bright after a return to the app.

Take a phone with SCREEN_BRIGHTNESS at 80 and the mode automatic. Under the present lines, onStart saves 80 and writes 255, the mode stays automatic, and the sensor goes on governing the screen. If onStart runs again before dismissal, savedBrightness becomes 255 (assuming the system has not rewritten the setting), and onDismiss writes 255. Under the new lines, the first start saves 80 and savedAdaptive as true, sets manual mode and writes 255. A second start leaves both saved values alone, and onDismiss writes 80 and then automatic mode.

Now take a phone at 120 in manual mode that is started once and dismissed. Today it goes to 255 and back to 120, and it does exactly the same afterwards. isAdaptive returns false, so the mode is never written, neither on start nor on dismissal. If the mode setting cannot be read, isAdaptive falls back to manual, and such a device is treated the same way.

The existing guard for an unreadable brightness stays: savedBrightness is then -1 and onDismiss does not write it back. The mode is restored independently of that guard, because an unreadable level is no reason to leave adaptive brightness off. Clearing raised at the end of onDismiss means that a start after a dismissal saves fresh values, as every start does now. An onDismiss without any start still writes nothing, since savedBrightness is -1 and savedAdaptive is false.

One limit remains. If the process dies while the barcode is up, onDismiss does not run, and the phone is left in manual mode at 255. The level already has that problem today, but the mode now shares it. Curing it would mean storing the saved values outside the listener, which goes beyond this need. The class comment should say that adaptive brightness is paused, because the permission now serves that purpose too.

A test should run the listener against a settings provider whose values it can read back. It should pin down automatic mode with one start, automatic mode with two starts before dismissal, and manual mode, where the mode must never be written. In each case it should check 255 and manual mode while the dialog is up, and the original level and mode after onDismiss.

@@ -1,5 +1,6 @@
 package permission
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,8 +17,9 @@
 import listener.DialogLifecycleListener
 
 /**
- * Shows the member's barcode from the member card at full screen brightness. Raising the system
- * brightness needs the "modify system settings" permission, which requestPermission asks for.
+ * Shows the member's barcode from the member card at full screen brightness, with adaptive
+ * brightness paused meanwhile. Changing these system settings needs the "modify system settings"
+ * permission, which requestPermission asks for.
  */
 class PermissionHelper {
 
@@ -57,20 +59,52 @@
         return bitmap
     }
 
-    /** Full system brightness while the barcode shows; the member's brightness back afterwards. */
+    /**
+     * Full system brightness while the barcode shows; the member's brightness back afterwards.
+     * Adaptive brightness is off meanwhile, as it would set the screen by the light sensor, and
+     * comes back on if the member had it on.
+     */
     private class BrightnessListener(private val activity: FragmentActivity) : DialogLifecycleListener {
         private var savedBrightness = -1
+        private var savedAdaptive = false
+
+        /** True from the first start to the dismissal: the settings are ours then, not the member's. */
+        private var raised = false
 
         override fun onStart() {
             val resolver = activity.contentResolver
-            savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+            if (!raised) {
+                savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+                savedAdaptive = isAdaptive(resolver)
+                raised = true
+            }
+            // Manual mode first, so that the full brightness below holds.
+            if (isAdaptive(resolver)) {
+                setMode(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            }
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         }
 
         override fun onDismiss() {
+            val resolver = activity.contentResolver
             if (savedBrightness >= 0) {
-                Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness)
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness)
             }
+            // Last, so that the brightness above is not taken for a correction of the adaptive one.
+            if (savedAdaptive) {
+                setMode(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            }
+            raised = false
+        }
+
+        private fun isAdaptive(resolver: ContentResolver): Boolean {
+            val manual = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, manual)
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        }
+
+        private fun setMode(resolver: ContentResolver, mode: Int) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
         }
     }
 
